The amethyst axe's two hooks, for mining a block and for hitting an entity, hand their procedures almost nothing. Each procedure gets a map holding only the entity. The mining procedure never learns which block was broken, where, in which world, or with which stack. The hit procedure never sees the stack or the second entity. That rules out per-block or per-target effects, such as acting on the mined position or damaging the tool. Both procedures should receive the full context of their hook, keyed by the parameter names. The existing "entity" entry must stay as it is.

Today both overrides follow the same pattern. They call the superclass, keep its boolean, then build a Guava ImmutableMap with one entry, "entity", and pass it to a procedure. In method_7879 the world, block state, position and item stack are in scope but thrown away, and a comment even says so. In method_7873 the javadoc says the procedure never sees sourceentity, and the stack is dropped too. The gap is not a bug in what is sent. The procedures simply cannot act on anything but the entity, which is a poor fit for hooks whose whole point is "this block was mined" and "this entity was hit".

I want every argument of each hook to reach its procedure under a key equal to its parameter name. For mining, that means "itemstack", "world", "blockstate", "pos" and "entity". For hitting, that means "itemstack", "entity" and "sourceentity". The procedures look values up by string key, so extra keys should be harmless to code that only reads "entity". They probably ignore what they do not ask for, but that still needs checking against the two procedure classes.

Both hooks now share two keys, "itemstack" and "entity". So I will start both maps from one small private static helper. It returns an ImmutableMap.Builder already holding those two entries, and each hook adds its own extras and calls build(). This keeps the key names for the shared values spelled in one place. It also keeps each hook's call short without hiding what the hook adds. The helper is private and static, and the two overrides keep their signatures, so nothing outside the class changes. The only caller constructs the item with its no-argument constructor, which is untouched.

I considered passing x, y and z as separate numbers, as procedure maps often carry. That would mean reading coordinates off the position object. I would rather hand over the class_2338 itself under "pos", which loses nothing and lets the procedure pick what it needs. For the hit hook I considered deriving a world and position from the entity. But the hook's own arguments are what the hook knows, and anything derived belongs in the procedure.

The other option the code suggests is switching from ImmutableMap to a mutable map so that nulls are tolerated. I am not doing that. The existing comment records that a null entity throws NullPointerException before the procedure runs. Changing the map type would silently change that behaviour, and it is not what is being asked for. So I keep ImmutableMap and widen the comment. Any null argument now throws, not only a null entity. The game should not pass null for the stack, world, block state, position or either entity in these hooks, but that risk should be stated rather than hidden. The comment's remark that the world, position, block state and stack are not passed on becomes false, so it goes.

The returned value does not change. retval is still taken from the superclass call before the procedure runs, and it is still returned untouched. The procedure therefore still cannot change whether the superclass's result is reported. The order also stays the same: superclass first, procedure second. The anonymous tier and the constructor arguments are not part of this work and stay as they are.

Some comments have to follow the new behaviour. The file header says the hooks run a procedure with a one-entry map. That becomes a map of the hook's arguments keyed by parameter name, with the position under "pos". The method_7879 javadoc gains a sentence listing what the procedure receives. The method_7873 javadoc stops claiming that sourceentity is never seen and names all three keys. The new helper gets a short javadoc saying which entries it seeds.

Take a player mining a block. Today the mining procedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives five: "itemstack" is the axe's stack, "entity" is still the same player, and "world", "blockstate" and "pos" are the exact objects passed to method_7879. For a hit, today the map is only "entity" mapped to the first class_1309 argument. Afterwards it holds "itemstack", the same "entity" value, and "sourceentity" mapped to the second class_1309 argument.

A test should call each override with known arguments and capture the map given to the procedure. It should check that the key set is exactly the one listed for that hook, and that each value is the identical object passed in. In particular, "entity" must be the first class_1309 argument in method_7873, not sourceentity. It should also confirm that the returned boolean still equals the superclass's result. Finally, it should check that a null in any argument still throws NullPointerException before the procedure is reached.

@@ -1,8 +1,8 @@
 /*
  * Builds the amethyst axe from an anonymous class_1832 that returns constants and an ingredient of
  * class_1802.field_27063. It then overrides two hooks. Each one calls the superclass first and
- * keeps its boolean. It then runs a procedure with a one-entry map that holds the entity under the
- * key "entity", and returns the kept boolean unchanged.
+ * keeps its boolean. It then runs a procedure with a map of that hook's arguments, each keyed by its
+ * parameter name (the block position under "pos"), and returns the kept boolean unchanged.
  */
 package net.ixvino.orecraftfabric.item;
 
@@ -55,28 +55,41 @@
     }
     /**
      * The superclass call comes first, so the procedure runs after that work and cannot change the
-     * returned value.
+     * returned value. The procedure receives the stack, the world, the block state, the position
+     * and the entity, so it can act on the block that was mined.
      */
     @Override
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
         boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-        // Guava's ImmutableMap rejects null values, so a null entity throws NullPointerException
-        // before the procedure runs. The world, position, block state and stack are not passed on.
-        AmethystaxeDangFangKuaiBeiGongJuPoPiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("entity", entity)
+        // Guava's ImmutableMap rejects null values, so a null argument of any kind throws
+        // NullPointerException before the procedure runs.
+        AmethystaxeDangFangKuaiBeiGongJuPoPiProcedure.execute(dependencies(itemstack, entity)
+                .put("world", world)
+                .put("blockstate", blockstate)
+                .put("pos", pos)
                 .build());
         return retval;
     }
     /**
-     * Puts the first class_1309 argument, entity, into the map. The procedure never sees
-     * sourceentity.
+     * Puts the first class_1309 argument, entity, into the map under "entity" and the second,
+     * sourceentity, under "sourceentity", together with the stack under "itemstack".
      */
     @Override
     public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
         boolean retval = super.method_7873(itemstack, entity, sourceentity);
-        AmethystaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("entity", entity)
+        AmethystaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute(dependencies(itemstack, entity)
+                .put("sourceentity", sourceentity)
                 .build());
         return retval;
     }
+
+    /**
+     * Starts the map shared by both hooks: the tool stack under "itemstack" and the entity under
+     * "entity". Each hook adds its own arguments before building.
+     */
+    private static ImmutableMap.Builder<String, Object> dependencies(class_1799 itemstack, class_1309 entity) {
+        return ImmutableMap.<String, Object>builder()
+                .put("itemstack", itemstack)
+                .put("entity", entity);
+    }
 }
